Every system notification the app posts wipes out the one posted before it. If two different messages arrive before the user opens the shade, only the later one can be read and the earlier is lost without a trace.

Different messages should stay in the shade side by side, each with its own text and each still opening the app when tapped. The same message sent twice should still take up only one entry. On Android 7 and later the messages should collapse under one app entry, and that entry must not add an alert of its own.

The cause sits in the last line of CreateNotification, which calls notify with a fixed id of 0. Android treats a second notification with the same id and no tag as an update of the first, so the shade never holds more than one message from this method. That suits a progress display, where only the newest state counts, but not a title and body that stand on their own.

Take two calls in a row, the first with title "Test result" and body "Maths result is out", the second with title "Live class" and body "Starts at six". At present both land on id 0, so after the second call only "Live class" remains. With the new lines the first is posted under the tag "Test result\nMaths result is out" and the second under "Live class\nStarts at six", both with id 1. Tag and id together form the key, so the two entries stand next to each other.

The obvious alternative is a counter that gives each post the next number. A counter in memory starts over when the process restarts, and would then overwrite messages still in the shade; a saved one adds stored state for very little. A counter would also stack identical messages, where today a repeat simply replaces itself. Deriving the tag from the title and body needs no state and keeps that behaviour: posting "Live class" with "Starts at six" twice still leaves one entry. The line break between the two parts keeps ordinary titles and bodies from running into each other.

Once messages no longer overwrite each other, a busy day could fill the shade with separate rows. I therefore put every message in one group and post a group summary beside them. The summary has the fixed id 0 and no tag, so there is only ever one, and the messages use id 1 so the two roles stay apart. I post the summary only from Android N onward, since that is where the shade bundles a group under its summary. On older versions it would show up as an additional, nearly empty row, so there the messages just stand separately.

The summary must not make noise. Each message keeps its setSound line and its place in the channel, so the alert belongs to the message. The summary asks for GROUP_ALERT_CHILDREN, which leaves alerting to the members of the group and mutes the summary itself. Without that, a single call could alert twice, because the summary is posted to the same channel as the message.

Tapping has to keep working in both places. The launch PendingIntent is currently created inline in the setContentIntent call, so I hold it in a local variable and hand it to the summary as well. If the package has no launch intent the variable stays null; the message then has no tap action, just as now, and the summary accepts a null content intent. All messages can share the one PendingIntent, because they all do the same thing, which is open the app.

The signature stays as it is, so VerifyPhoneNumberActivity, which passes its activity as the context, needs no change. If some other code cancels notification 0 by number, it would now hit the summary, and on Android 7 and later that probably takes the grouped messages with it; that still has to be checked. Android also caps how many notifications one app may have showing, so a very long run of unread messages can still hit a limit, though a far higher one than the single slot of today. The comment on the method should state the new rule, since "a plain system notification" no longer tells a caller what happens to earlier ones.

A test should post two different messages and find both active, then post one of them again and find the number of messages unchanged. On Android N or later it should also find exactly one summary, with id 0 and the same group as the messages, and below N none at all. It is also worth trying by hand that tapping the last message leaves no empty summary behind.

@@ -42,6 +42,9 @@
 
     private static final String PREFERENCES_NAME = "APP_PREFERENCES";
     private static final String CHANNEL_ID = "mn-live";
+    private static final String NOTIFICATION_GROUP = "mn-live-messages";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
 
     /**
      * The one preferences file of the app; LoginManager and every screen cache go through it.
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Posts a plain system notification that opens the app when tapped.
+     * Posts a system notification that opens the app when tapped. Different messages stay side by
+     * side in the shade; one with the same title and body replaces its earlier copy.
      */
     public static void CreateNotification(Context context, String title, String body) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,20 +138,43 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.drawable.app_logo)
                 .setColor(ContextCompat.getColor(context, R.color.yellow))
+                .setGroup(NOTIFICATION_GROUP)
                 .setAutoCancel(true);
+        PendingIntent openApp = null;
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+            openApp = PendingIntent.getActivity(context, 0, intent, flags);
+            builder.setContentIntent(openApp);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH));
         }
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(title + "\n" + body, MESSAGE_NOTIFICATION_ID, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, notificationManager, openApp);
+        }
+    }
+
+    /**
+     * Posts the one entry under which the shade collapses the app's messages. It stays silent, as
+     * each message alerts for itself. Before Android N it would only show as an extra row.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, PendingIntent openApp) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(R.drawable.app_logo)
+                .setColor(ContextCompat.getColor(context, R.color.yellow))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(openApp)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     @SuppressWarnings("deprecation")
